The invitation-code screen after registration always opens with an empty field. When the app already knows an inviter's code, for example from a shared invite link or a referral the user followed, the user still has to find and type it by hand. Typing it by hand is error-prone, and a mistake fails the binding request. Callers should be able to open the screen with a known code already in the field, so the user only confirms it or skips. The existing ways of opening the screen must keep working exactly as they do now.

Right now the screen has two static entry points. `show(Context, String)` puts the new account's token in the extras. `show(Context)` starts it bare. `initData` reads only the "token" extra and copies it into `Account.token` when it is not empty. Nothing ever writes to `et_invitationCode`. `putInvitationCode` reads whatever the user typed. If that is empty it shows the tip "请先填写邀请码", and otherwise it calls `bindInvitedCode`. So the only way a code reaches the server is by typing it, even when the code that starts this screen already has it.

I want a third entry point that takes the token and an invite code, with the code travelling as an "inviteCode" extra. I could change the signature of `show(Context, String)` instead, but the login screen already calls it with just the token, so I leave both existing overloads untouched. The new one builds the same intent, adds one more extra, and starts the activity the same way.

The awkward part is when to put the text into the field. `initData` is the obvious place to read extras, and I read the code there into a new `presetInviteCode` field. I don't want to call `setText` there, though, because I can't be sure the view binding has populated `et_invitationCode` by the time the base class calls `initData`. The binding is probably done in `onCreate` first, but that still has to be checked. I apply the text in `onResume` instead. By then the views are certainly bound, and `initData` has probably run as part of creation.

Applying in `onResume` raises the question of repeats, because `onResume` runs every time the user comes back to the screen. I fill the field only while it is empty and the preset is non-empty, and I clear `presetInviteCode` afterwards in every case. So the fill happens at most once per creation. If the user deletes the suggested code, switches apps and returns, the field stays as they left it.

Recreation is the other edge case. After a rotation the activity is created again and `initData` reads the extra again. But the EditText restores its own text before `onResume`, so the field is non-empty and the preset is dropped rather than overwriting what the user had. If the user had cleared the field before rotating, it would be filled again. That seems acceptable for a suggestion the user can delete. I also move the cursor to the end of the inserted code with `setSelection` so editing feels natural. I declare the override `public` because widening from the framework's `protected` is always legal, and it still compiles if the base class already made it public.

Nothing else about the flow changes. `skip` still sends an empty code no matter what was preset. `putInvitationCode` still reads the field, so the user can edit the suggestion before confirming. The success and error paths of `bindInvitedCode` are untouched. A missing or empty extra leaves `presetInviteCode` empty, and `onResume` then does nothing, so both old overloads behave exactly as before. The file's header comment describes what the starting intent carries, so I add a sentence there about the optional code.

Here is an example. Today `show(ctx, "t1")` opens an empty field, and tapping confirm immediately shows "请先填写邀请码". With the new overload, `show(ctx, "t1", "AB12")` sets `Account.token` to "t1" as before, and the field shows "AB12" with the cursor after it. Tapping confirm sends "AB12" to `TkApi.bindInvitedCode`. With `show(ctx, "t1", "")` the field stays empty and the screen behaves as it does today.

A test should start the activity with the three-argument overload and check that, after resume, the field's text equals the passed code and `Account.token` equals the passed token. A second case should pause and resume after clearing the field and check that it stays empty. A third should start with the two-argument overload and check that the field is empty. The existing assertion that the login flow lands on this screen's class is unaffected.

@@ -2,7 +2,8 @@
  * After registration, this screen asks for an inviter's code or lets the user skip. Both paths
  * call bindInvitedCode, which sends the typed code to TkApi, or an empty one when the user skips.
  * On success MainActivity opens, and both LoginAcitivity2 and this screen close. A token passed in
- * the starting intent becomes the session token in initData.
+ * the starting intent becomes the session token in initData. An optional invite code in the intent
+ * pre-fills the field the first time the screen resumes; the user can still edit it or skip.
  */
 package com.branotor.driver.activity.login;
 
@@ -27,6 +28,10 @@
  */
 public class RegisterInvitedActivity extends ToolbarActivity {
     EditText et_invitationCode;
+    /**
+     * Code passed in the starting intent; applied to the field once in onResume, then cleared.
+     */
+    String presetInviteCode;
 
     /**
      * The new account's token travels in the extras; initData makes it the session token.
@@ -34,6 +39,17 @@
     public static void show(Context context, String token) {
         Intent intent = new Intent(context, RegisterInvitedActivity.class);
         intent.putExtra("token", token);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like show(Context, String), and also pre-fills the invitation field with inviteCode so the
+     * user only has to confirm it. An empty inviteCode leaves the field blank.
+     */
+    public static void show(Context context, String token, String inviteCode) {
+        Intent intent = new Intent(context, RegisterInvitedActivity.class);
+        intent.putExtra("token", token);
+        intent.putExtra("inviteCode", inviteCode);
         context.startActivity(intent);
     }
 
@@ -53,6 +69,19 @@
         if (!TextUtils.isEmpty(token)) {
             Account.token = token;
         }
+        presetInviteCode = getIntent().getStringExtra("inviteCode");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is filled once, and only while it is still empty, so text the user typed or
+        // that was restored after recreation is not overwritten.
+        if (!TextUtils.isEmpty(presetInviteCode) && TextUtils.isEmpty(et_invitationCode.getText())) {
+            et_invitationCode.setText(presetInviteCode);
+            et_invitationCode.setSelection(presetInviteCode.length());
+        }
+        presetInviteCode = null;
     }
 
     @Override
